Every request method in VerifySysBasicViewModel repeats the same null check on the live data it gets back, and each one carries a long string that retypes its own call as source text. Those strings must be kept in step with the code by hand, and they bury the one line that matters in each method. State the rule once for all six requests. A missing live data must still fail at once with the same kind of exception. Its message should become a short one that names the request. Method signatures, tags and arguments must not change.

Each of the six request methods does the same three things: it stores the result of mProtocolHelper.runIfNotRunning in a local called data, passes that local to Intrinsics.checkNotNullExpressionValue, and returns it. Only the tag, the repository call and the result type differ. The check is worth having, because a null live data is caught in the method that asked for it and not later, when a screen tries to observe it. What is wrong is that the rule is written out six times.

The second argument of that check makes the repetition costly. It is a hand-kept copy of the call, complete with line breaks and indentation, and it serves only as failure text. In completeVerifyInfo it spells out all nine argument names again. Anyone who adds or reorders an argument has to fix the string too, and nothing complains if they forget. The string in queryVerifyClientConfig already has a comma after checkEnvStr that the real call does not have, which shows how loosely the two are tied.

I want one private generic method, requireLiveData, that takes the request name and the live data, runs the check and returns the value. The body of each request method, after any parameter checks, then becomes a single return statement. The helper can be static, since it needs nothing from the instance. It takes ResourceLiveData<T> and returns LiveData<Resource<T>>, which is the same conversion the methods rely on today when they return data, so I assume nothing new about the types.

The tempting alternative is to move the runIfNotRunning call into the helper as well, so that the tag is written only once. For that the helper would have to declare the type of what the repository returns. These methods never name that type, because they pass the repository result straight through. It is probably a LiveData of Resource, but I would have to check that first, and a wrong guess would not compile. Passing the name twice is a small price, and today's code already writes it twice, once as the tag and once inside the string. Dropping the name from the message would be shorter still, but then the text alone would no longer say which request failed.

Take getCaptchaHtml with processToken "abc". Today, if the helper hands back a live data, the check passes and that object is returned; with the new lines the same object goes through requireLiveData and comes out unchanged. If the helper hands back null, the check throws today with the multi-line text that includes mRepository.getCaptchaHtml and processToken on their own lines. Afterwards the same Intrinsics check throws, and the text given to it is mProtocolHelper.runIfNotRunning("getCaptchaHtml"). The exception type stays the same because the check is the same; only the wording changes, and the stack gains one frame for the helper.

The parameter checks stay where they are. A null processToken, userToken, type or validateSdkVersion must still be rejected before the repository is asked for anything, and those checks concern the caller's input, not the result. queryVerifyClientConfig also keeps passing ten arguments to the repository in the present order, without validateSdkVersion. That may look odd, but it is a separate question and I leave it alone.

Callers should need no attention. The Kotlin strategies call completeVerifyInfo and queryVerifyClientConfig, and TeenageAuthActivity observes the result of queryChildAccountUrl directly; signatures and return types are the same for all of them. The message is now joined together on every call, even when nothing fails, but that is one short string per request, so I see no reason to guard it. The comment in getCaptchaHtml that explains the long string has to go with the string, and its useful half belongs on the helper.

A test should use a ProtocolHelper stub that returns a known live data and assert that each of the six methods returns that very instance under its own tag. A second case should return null from the stub and assert that the call throws and that the message contains the request name. The name is now typed as a separate argument, so checking it for every method would catch a slip between the two.

@@ -76,11 +76,8 @@
      */
     public final LiveData<Resource<GetCaptchaHtml.Result>> getCaptchaHtml(String processToken) {
         Intrinsics.checkNotNullParameter(processToken, "processToken");
-        ResourceLiveData<GetCaptchaHtml.Result> data = mProtocolHelper.runIfNotRunning("getCaptchaHtml", mRepository.getCaptchaHtml(processToken));
-        // Throws if the helper returned null. The long string is only the message text of that
-        // failure; the same pattern follows every request below.
-        Intrinsics.checkNotNullExpressionValue(data, "mProtocolHelper.runIfNotRunning(\n            \"getCaptchaHtml\",\n            mRepository.getCaptchaHtml(\n                processToken\n            )\n        )");
-        return data;
+        return requireLiveData("getCaptchaHtml",
+                mProtocolHelper.runIfNotRunning("getCaptchaHtml", mRepository.getCaptchaHtml(processToken)));
     }
 
     /**
@@ -88,9 +85,8 @@
      * same order.
      */
     public final LiveData<Resource<VerifyCompleteBean.Result>> completeVerifyInfo(String mspKey, String mspSecret, String appId, String businessId, String deviceId, String userToken, String processToken, String captchaCode, String envStr) {
-        ResourceLiveData<VerifyCompleteBean.Result> data = mProtocolHelper.runIfNotRunning("completeVerifyInfo", mRepository.completeVerifyInfo(mspKey, mspSecret, appId, businessId, deviceId, userToken, processToken, captchaCode, envStr));
-        Intrinsics.checkNotNullExpressionValue(data, "mProtocolHelper.runIfNotRunning(\n            \"completeVerifyInfo\",\n            mRepository.completeVerifyInfo(\n                mspKey,\n                mspSecret,\n                appId,\n                businessId,\n                deviceId,\n                userToken,\n                processToken,\n                captchaCode,\n                envStr\n            )\n        )");
-        return data;
+        return requireLiveData("completeVerifyInfo",
+                mProtocolHelper.runIfNotRunning("completeVerifyInfo", mRepository.completeVerifyInfo(mspKey, mspSecret, appId, businessId, deviceId, userToken, processToken, captchaCode, envStr)));
     }
 
     /**
@@ -98,15 +94,13 @@
      * tag.
      */
     public final LiveData<Resource<SupportCountriesResult>> querySupportCountriesList() {
-        ResourceLiveData<SupportCountriesResult> data = mProtocolHelper.runIfNotRunning("querySupportCountriesList", mRepository.querySupportCountriesList());
-        Intrinsics.checkNotNullExpressionValue(data, "mProtocolHelper.runIfNotRunning(\n            \"querySupportCountriesList\",\n            mRepository.querySupportCountriesList()\n        )");
-        return data;
+        return requireLiveData("querySupportCountriesList",
+                mProtocolHelper.runIfNotRunning("querySupportCountriesList", mRepository.querySupportCountriesList()));
     }
 
     public final LiveData<Resource<CountriesInfoResult>> queryCountryInfo() {
-        ResourceLiveData<CountriesInfoResult> data = mProtocolHelper.runIfNotRunning("queryCountryInfo", mRepository.queryCountryInfo());
-        Intrinsics.checkNotNullExpressionValue(data, "mProtocolHelper.runIfNotRunning(\n            \"queryCountryInfo\",\n            mRepository.queryCountryInfo()\n        )");
-        return data;
+        return requireLiveData("queryCountryInfo",
+                mProtocolHelper.runIfNotRunning("queryCountryInfo", mRepository.queryCountryInfo()));
     }
 
     /**
@@ -115,9 +109,8 @@
      */
     public final LiveData<Resource<VerifyConfigBean.Result>> queryVerifyClientConfig(String mspKey, String mspSecret, String appId, String businessId, String deviceId, String ssoId, String userToken, String processToken, String captchaCode, String checkEnvStr, String validateSdkVersion) {
         Intrinsics.checkNotNullParameter(validateSdkVersion, "validateSdkVersion");
-        ResourceLiveData<VerifyConfigBean.Result> data = mProtocolHelper.runIfNotRunning("queryVerifyClientConfig", mRepository.queryVerifyClientConfig(mspKey, mspSecret, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr));
-        Intrinsics.checkNotNullExpressionValue(data, "mProtocolHelper.runIfNotRunning(\n            \"queryVerifyClientConfig\",\n            mRepository.queryVerifyClientConfig(\n                mspKey,\n                mspSecret,\n                appId,\n                businessId,\n                deviceId,\n                ssoId,\n                userToken,\n                processToken,\n                captchaCode,\n                checkEnvStr,\n            )\n        )");
-        return data;
+        return requireLiveData("queryVerifyClientConfig",
+                mProtocolHelper.runIfNotRunning("queryVerifyClientConfig", mRepository.queryVerifyClientConfig(mspKey, mspSecret, appId, businessId, deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr)));
     }
 
     /**
@@ -127,8 +120,16 @@
     public final LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> queryChildAccountUrl(String userToken, String type) {
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         Intrinsics.checkNotNullParameter(type, "type");
-        ResourceLiveData<GetBusinessUrlProtocol.GetUrlResult> data = mProtocolHelper.runIfNotRunning("queryChildAccountUrl", mRepository.queryChildAccountUrl(userToken, type));
-        Intrinsics.checkNotNullExpressionValue(data, "mProtocolHelper.runIfNotRunning(\n            \"queryChildAccountUrl\",\n            mRepository.queryChildAccountUrl(\n                userToken,\n                type\n            )\n        )");
+        return requireLiveData("queryChildAccountUrl",
+                mProtocolHelper.runIfNotRunning("queryChildAccountUrl", mRepository.queryChildAccountUrl(userToken, type)));
+    }
+
+    /**
+     * Returns data unchanged, or throws if the protocol helper gave back null. requestName is the
+     * tag of the request and is used only in the message of that failure.
+     */
+    private static <T> LiveData<Resource<T>> requireLiveData(String requestName, ResourceLiveData<T> data) {
+        Intrinsics.checkNotNullExpressionValue(data, "mProtocolHelper.runIfNotRunning(\"" + requestName + "\")");
         return data;
     }
 }
